The short-message screen throws away whatever the user has typed as soon as they leave it. Tapping 取消 or pressing the back key closes the screen at once, with no warning. Rotating the device rebuilds the screen with an empty box. Reopening the screen for the same recipient later also starts from nothing.

Writing a message is the whole purpose of this screen, so typed text should not be lost by accident. When leaving with unsent text, the user should be asked whether to keep it as a draft for that recipient, discard it, or keep editing. A kept draft should come back the next time a message to that person is opened, survive rotation, and disappear once the message has been sent.

Today the cancel button runs `backClick`, which hides the keyboard and calls `finish()` straight away. The hardware back key is not overridden, so the default `Activity` behaviour also finishes the screen. In both cases the contents of `desc` are simply gone. Nothing is remembered between visits either: `onCreate` always builds a fresh `EditText` whose only starting content is the hint built from `userName`.

Rotation is a second, quieter loss. `desc` is created in code and never gets a view ID. Android only saves a view's state automatically when the view has an ID, so after a configuration change the new instance of the screen shows an empty box. The activity itself saves nothing in `onSaveInstanceState`, because it does not override it.

I want one outcome: typed text is never lost unless the user chooses to lose it. That covers three separate paths. The first is leaving deliberately through cancel or back. The second is the screen being recreated. The third is coming back later to the same person.

For leaving, I route both `backClick` and a new `onBackPressed` override through one private method, so the two exits behave the same way. That method reads the text and decides what to do. If the box is empty or holds only spaces, there is nothing worth keeping. It finishes at once and also removes any stored draft for this recipient, because the user has emptied the box and a stale draft coming back later would be surprising. If a post is still pending (`isSubmit` is true), I store the text as a draft and finish without asking. If the post then fails, the text is not lost. If it succeeds, `doPostAction` removes the draft again. In every other case the method shows a dialog with three choices: 保存草稿, 放弃 and 继续编辑. I make it non-cancelable, like the existing `showExceptionDialog`, so tapping outside does not silently pick an option.

I could have saved the draft automatically in `onPause` instead of asking. That would fight with the discard choice, though. A user who chooses 放弃 would still find the text stored the moment the activity pauses on its way out. An explicit choice is clearer, and it matches how the screen already shows a dialog on errors.

For storage I use `SharedPreferences`, since the file already depends on the Android SDK and a draft is a small per-recipient string. The file `shutmsg_drafts` holds one key per recipient, formed as `draft_` plus `userId`. I write with `commit()` rather than `apply()` so the write to disk is done before `finish()` is called. This is a new local file only. Nothing the server receives changes: the post still sends `receiver` and `content` to `SHUTMESSAGE_POST_URL` exactly as before.

There is one trap in the placeholder. When no `param` extra is passed, `userId` stays "无", and that value is shared by every such opening. Keying drafts on it would leak text between unrelated screens. So I add a `hasRecipient` flag that is set only inside the `param != null` branch. The load, save and clear helpers all do nothing when it is false. In that case the leave dialog drops the 保存草稿 button and offers only 放弃 or 继续编辑, since a draft could not be stored anyway. I update the comment on the placeholder fields to say so.

For recreation I override `onSaveInstanceState` to put the current text under a bundle key. In `onCreate`, once `desc` is set up, I look there first. Only if the bundle has no text do I fall back to the stored draft. The order matters. After rotation the live text is newer than any stored draft, so it must win. An empty string from the bundle counts as an answer too: `getString` returns "" rather than null, so a user who cleared the box before rotating does not get the old draft back. The restored text is followed by `setSelection` at its end, so typing continues naturally. A short toast appears only when the text came from the stored draft, so the user understands why the box is not empty.

As an example, take param {"张三", "1001"}. The user types "明天开会" and taps 取消. Today the screen closes and the four characters are lost. Under the new lines the dialog appears. Choosing 保存草稿 stores `draft_1001` = "明天开会" and finishes. Opening the screen again with the same param finds no saved bundle, loads "明天开会" from the preferences, places the cursor at position 4 and shows the restored-draft toast. The user then sends, the server answers with commitFlag 0 and no 失败, and `doPostAction` clears `desc`, removes `draft_1001`, shows the success toast and finishes. A later visit starts empty again.

Second example: same recipient, text "明天开会", the user taps 发送 and then presses back before the answer arrives. Today the screen simply finishes. Now `isSubmit` is true, so the method stores the text and finishes. If the answer is a failure, the draft stays for the next visit. If it succeeds, the clear call in `doPostAction` runs on the finished activity and removes it. The no-login branch and the failure branch of `doPostAction` leave the draft alone on purpose, because in both cases the message was not delivered.

Putting the clear in the success branch of `doPostAction` is the only change to the sending path. The flag handling, the progress bar and the texts shown there stay as they are. `submitClick` is untouched. It still rejects an exactly empty box with the same toast and still blocks a second post while one is pending.

The `backClick` comment claims the keyboard is hidden before finishing. Now the method may ask first, so I reword it to say the keyboard is hidden before leaving or asking. The keyboard still has to go away before the dialog appears, or it would cover the buttons.

Callers are unaffected. The list screen starts this activity by class with the same `param` extra, and the test only obtains the next `ReplayActivity` instance. No public name or signature changes. The new methods are private apart from the two framework overrides.

A test should pin down several cases. First, an unsent non-empty text shows the three-button dialog on both the cancel button and the back key. Second, 保存草稿 stores the text under the recipient's key and a new instance with the same param shows it. Third, 放弃 removes the key, and so does leaving with an empty box. Fourth, a successful `doPostAction` removes the key while a failure keeps it. Fifth, with no param extra nothing is ever written to the preferences and the dialog has no save button. Sixth, a saved instance state with "" wins over a stored draft.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -36,25 +37,36 @@
  */
 public class ReplayActivity extends Activity implements HttpPostAction {
 	private static final String SHUTMESSAGE_POST_URL = "fetch/postshutmsg.jsp?add=1";
+	/** Local preferences file holding unsent messages, one entry per recipient ID. */
+	private static final String DRAFT_PREFS = "shutmsg_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Bundle key for the typed text while the screen is recreated, e.g. after rotation. */
+	private static final String STATE_TEXT = "replay_text";
 	private TopNavigator header;
 	private FrameLayout mainFrame = null;
 	private int w=0, h=0;
 	/**
 	 * This placeholder is used when no param extra is passed. userId keeps the same value and is
-	 * then sent as the receiver.
+	 * then sent as the receiver. No draft is kept in that case, see hasRecipient.
 	 */
 	private String userName = "无";
 	private String userId = "无";
+	/**
+	 * True only when the recipient came in the param extra. Drafts are stored per userId, so they
+	 * are never read or written for the shared placeholder.
+	 */
+	private boolean hasRecipient = false;
 	private EditText desc = null;
 	
 	/**
-	 * Hides the soft keyboard before finishing, so it does not stay up over the previous screen.
+	 * Hides the soft keyboard before leaving or asking what to do with unsent text, so it neither
+	 * covers the dialog nor stays up over the previous screen.
 	 */
 	private final View.OnClickListener backClick = new View.OnClickListener(){
 		public void onClick(View v) {
 			InputMethodManager imm = (InputMethodManager) getBaseContext().getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-			finish();
+			leaveScreen();
 		}
 	};	
 	
@@ -72,6 +84,7 @@
 		if(param != null){
 			userName = param[0];
 			userId = param[1];
+			hasRecipient = true;
 		}
 	    
 		w = getBaseContext().getResources().getDisplayMetrics().widthPixels;
@@ -108,7 +121,40 @@
 		desc.setLayoutParams(descLayout);
 		mainFrame.addView(desc);
 
+		// Text from a recreated screen is newer than any stored draft, so it wins, even when it
+		// is empty. Only a fresh start falls back to the draft for this recipient.
+		String restored = null;
+		boolean fromDraft = false;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getString(STATE_TEXT);
+		}
+		if(restored == null){
+			restored = loadDraft();
+			fromDraft = restored != null;
+		}
+		if(restored != null && restored.length() > 0){
+			desc.setText(restored);
+			desc.setSelection(restored.length());
+			if(fromDraft){
+				Toast.makeText(this, "已恢复上次未发送的草稿", Toast.LENGTH_SHORT).show();
+			}
+		}
+
     	setContentView(mainFrame);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// desc has no view ID, so the framework does not keep its text by itself.
+		if(desc != null){
+			outState.putString(STATE_TEXT, desc.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	private View createRightButton(){
@@ -205,6 +251,8 @@
 
 		if(commitFlag == 0 && resultData.indexOf("失败") == -1){
 			desc.setText("");
+			// The message is delivered, so a draft kept for it must not come back.
+			clearDraft();
 			Toast.makeText(this, "成功发送短消息", Toast.LENGTH_SHORT).show();
 			finish();
 		}else{
@@ -225,4 +273,72 @@
 		dialog.show();		
 	}
 
+	/**
+	 * Called by the cancel button and the back key. An empty box, or one holding only spaces,
+	 * leaves at once and drops any stored draft. While a post is pending the text is stored as a
+	 * draft before leaving, so a failed post does not lose it; a successful one removes it again
+	 * in doPostAction. Otherwise the user chooses to keep the text as a draft, discard it or go on
+	 * writing. Without a recipient from the param extra there is no draft to keep, so only the
+	 * last two choices are offered.
+	 */
+	private void leaveScreen(){
+		final String text = desc == null ? "" : desc.getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+			finish();
+			return;
+		}
+		if(isSubmit){
+			saveDraft(text);
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReplayActivity.this);
+		builder.setCancelable(false);
+		if(hasRecipient){
+			builder.setTitle("短消息尚未发送，是否保存为草稿？");
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft(text);
+					finish();
+				}
+			});
+		}else{
+			builder.setTitle("短消息尚未发送，是否放弃？");
+		}
+		builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft for userId, or null when there is none or no recipient was given.
+	 */
+	private String loadDraft(){
+		if(!hasRecipient) return null;
+		return getDraftPrefs().getString(DRAFT_KEY_PREFIX + userId, null);
+	}
+
+	private void saveDraft(String text){
+		if(!hasRecipient) return;
+		getDraftPrefs().edit().putString(DRAFT_KEY_PREFIX + userId, text).commit();
+	}
+
+	private void clearDraft(){
+		if(!hasRecipient) return;
+		getDraftPrefs().edit().remove(DRAFT_KEY_PREFIX + userId).commit();
+	}
+
 }
